The two acquire paths handle a failed file lock awkwardly. Each has two catch blocks with the same body, one for I/O errors and one for runtime errors. The non-blocking path also compares the thread-lock result against `true`. This repetition makes the failure handling harder to read and easy to let drift apart between the two methods. Each should state its failure rule once, and behaviour must stay exactly as it is today.

Today `acquire` and `tryAcquire` both open the file channel on the first hold and then ask for the OS lock inside a nested try. That try has two catch clauses. One takes `IOException eio` and the other takes `RuntimeException e`, and both bodies are the same two lines: call `resetState` with the exception, then return 0. `resetState` takes a `Throwable`, so it never needs to know which kind it got. The split is unnecessary, since Java allows catching several unrelated types in one clause. It doubles the handling code in both methods and hides the simple rule that any failure to get the file lock is undone and reported as 0.

The natural fix is a multi-catch, `catch (IOException | RuntimeException e)`. This is legal because neither type is a subclass of the other. The caught variable is implicitly final, which is all `resetState` needs. I am not turning this into a single `catch (Exception e)`. That would look tidier, but it would widen the clause beyond what the code handles now, and the narrow pair documents which failures are expected. I am also not moving the handling into `resetState` or a shared helper. The `return 0` has to stay at each call site, and both methods already delegate the clean-up itself.

There is one more small idiom in `tryAcquire`. The guard `m_threadSync.tryLock(0) != true` compares a boolean result to a literal. The plain negation `!m_threadSync.tryLock(0)` says the same thing and compiles whether the method returns a primitive or a boxed boolean. The comment about -1, 0 and positive results sits inside that guard and stays true.

The edge cases are about keeping the same path through the code. `resetState` itself declares `IOException`, because closing the channel can fail. Inside a multi-catch that exception still escapes to the outer `catch (IOException e)` in each method, exactly as it does from the separate clauses now, so the logging and the `DfException` are unchanged. The null check after `tryLock()` is untouched and still returns 0. Nothing visible to callers changes. The wrapper class only forwards to `acquire`, `tryAcquire`, `release` and `getLockCount`, and those signatures and results stay as they are.

For example, if the channel's `lock()` throws an `OverlappingFileLockException`, the present code enters the `RuntimeException` clause, closes the channel, drops the thread lock and returns 0. The new single clause does the same and returns 0. If another thread holds the sync object, `tryLock(0)` yields false, and the old and new guards both return -1 at once. A test should pin both cases down. It should force a runtime failure from the file lock and check a return of 0 with a lock count of 0. It should also check that a busy thread lock gives -1 from `tryAcquire`.

@@ -50,12 +50,7 @@
 					// the file and drops the thread lock, so the call returns 0 holding nothing.
 					m_processLock = m_resourceChannel.lock();
 				}
-				catch (IOException eio)
-				{
-					resetState(eio);
-					return 0;
-				}
-				catch (RuntimeException e)
+				catch (IOException | RuntimeException e)
 				{
 					resetState(e);
 					return 0;
@@ -92,7 +87,7 @@
 		int callStatus = LOCK_FAILED;
 		try
 		{
-			if (m_threadSync.tryLock(0) != true)
+			if (!m_threadSync.tryLock(0))
 			{
 				// -1 means the thread lock was busy, 0 means the file could not be locked, and a
 				// positive value is the new depth.
@@ -107,12 +102,7 @@
 				{
 					m_processLock = m_resourceChannel.tryLock();
 				}
-				catch (IOException eio)
-				{
-					resetState(eio);
-					return 0;
-				}
-				catch (RuntimeException e)
+				catch (IOException | RuntimeException e)
 				{
 					resetState(e);
 					return 0;
